The discovery tests cover the column picker only partly. Only one of the seeded column tiles is checked to open its own list. Only one column is ever added through the picker. Nothing shows that the picker's locked rows match the columns that lack a corner button. Nothing shows that unchecking a column that is already selected removes its tile, or that a column dropped by its corner button shows up unchecked in the picker afterwards. The tests should pin down these behaviours, so that the tiles and the picker cannot drift apart.

The test class drives the discovery tab through the real home screen. `openDiscovery` launches the app, taps the tab, idles the main looper and returns the multi-column list. `tiles` walks the rows after the weather header and collects the cells that are ViewGroups. `names` reads each tile's `tv_title`, and `tile` looks a tile up by that title, with the add tile having an empty one. On top of these, five tests check the header, one column's news list, the corner button, the add tile, and paging through outages.

The column picker is exercised only in `theAddTileSwitchesColumnsAndLeavingReloadsTheList`. That test taps the empty-titled tile, takes the intent from `nextStarted`, and opens the picker from it. It checks that row 0 is disabled and marked with `tv_default`, and that row 3 is named 生活消费. It taps row 3 once and row 4 twice, finishes, and then calls `shadowOf(home).receiveResult(intent, 10, null)`. After that it expects the tiles to read 吃喝玩乐, 人生百态, 科技助手, 生活消费 and the empty add tile. So the only addition to the tile set ever checked is a single column added on top of the seeded ones.

Several behaviours the screen clearly has go unchecked. Only the 吃喝玩乐 tile is clicked through to a `DiscoveryListActivity` and its `cat_id` of "98" compared. A tile wired to the wrong category, or with a wrong title passed on, would go unnoticed for the other two seeded columns. Only row 0 of the picker is checked for being locked. Nothing ties a locked row to a column that actually sits on screen without a corner button. The corner-button test ends with the database count. It never asks whether the picker still thinks the dropped column is selected, although the picker reads its checked state from the same columns. Finally, the only way these tests remove a selected column is the corner button. The other path, opening the picker and unchecking it there, is never run.

I want each of these pinned down with its own test, rather than piling more assertions into the one long add-tile test. The add-tile test already reads as a story with a fixed expected list. Extending it further would make a failure harder to place.

Opening the picker and handing its result back to home are now needed in several tests, so I pull them into small helpers. One helper taps the add tile, keeps the started intent in a field, and opens the picker. A second returns the picker's adapter. A third clicks `tv_finish`, asserts result code 10 and that the picker is finishing, and then calls `receiveResult` with the kept intent. The existing add-tile test switches to these helpers. It keeps every check it had: the 10 result, `isFinishing`, the expected five names, and the reopen-and-back case, which now reopens from the kept intent instead of a local one. Nothing is loosened. The assertions simply move into the helper that runs them.

For the seeded tiles, a new test loops over 吃喝玩乐, 人生百态 and 科技助手. For each one it clicks the tile, asserts that the started intent targets `DiscoveryListActivity`, and asserts that `cat_id` is present and not empty. It adds each id to a set and asserts that `add` returns true, so no two columns share a category. It then opens the screen, compares `tv_title` with the tile name, and waits for the adapter. At that point the progress bar must be gone, as the existing list test already requires. I deliberately assert no row counts for the other two columns. The ten-plus-two pattern is known only for "98", and guessing counts for other categories would test the fake service rather than the screen.

The locking test pins a two-way relation instead of fixed row numbers. For every picker row, it takes the view from `adapter.getView(i, null, columns)`. If the row is enabled, `tv_default` must not be VISIBLE. If it is disabled, `tv_default` must be VISIBLE, the column's name must be among the tiles shown on the discovery tab, and that tile's `btn_delete` must be GONE. The first existing test already shows a GONE corner button for 吃喝玩乐. The test also asserts that at least one row is locked and at least one is free, so an adapter that locks everything or nothing cannot pass. Rows 3 and 4 are known to toggle, so the second bound holds today.

For unchecking, I reuse the corner-button setup: seed with `initColumns` and select "96" before opening, which puts 生活消费 on screen. In the picker, row 3 must then read 生活消费, be selected, and show `imgBtn_choose`. One tap on row 3 must clear `is_selected`. After finishing, the tiles must be back to exactly the seeded list with the add tile last. This pins the reverse of the existing add flow. It probably relies on the picker loading the selection state from the database, which the existing add-tile test suggests without proving.

The corner-button test gains two sharpenings. Before the click, it asserts that the selected column's `btn_delete` is VISIBLE, the counterpart of the GONE checked on a default tile. After the drop and the database count, it opens the picker and asserts that row 3 is no longer selected. That ties the two ways of removing a column together. If the corner button only hid the tile and left the selection stored, the picker would still show 生活消费 as checked, and this check would catch it.

For adding two columns at once, I read the names of rows 3 and 4 from the adapter instead of hardcoding row 4's name, which nothing in the file gives. Both rows are tapped once and both must be selected. After finishing, the tile list must be two longer than before, contain all of the earlier names plus both new ones, and still end with the empty add tile. Dropping one of the new tiles through its corner button must leave the other in place.

Here is a concrete example. With the seeded screen, the names before the picker are 吃喝玩乐, 人生百态, 科技助手 and "". Today the only multi-step change checked taps row 3 once and row 4 twice, so the list grows by one to five names. In the new test, rows 3 and 4 are each tapped once. The list must then hold six names, with "" still at position 5, and 生活消费 among the first five. After the corner button on 生活消费, five names remain and row 4's column is still there.

For the unchecking case, the names before the picker are the three seeded columns, 生活消费 and "". After row 3 is tapped and the picker finishes, they must again be exactly 吃喝玩乐, 人生百态, 科技助手 and "". Today nothing walks that path at all.

One edge to keep in mind is the order of the new tiles. The existing test shows a single added column landing just before the add tile. With two columns, I assert membership and the add tile's last position instead of an exact order, because the order of two additions is not settled by anything in these tests. The imports gain `HashSet` and `Set` for the category check, and the header comment mentions the picker helpers so the description of the helpers stays true.

@@ -4,7 +4,9 @@
  * launches the app and taps the discovery tab. The tile helpers read tiles straight from the
  * multi-column list's first child, skipping its first row, and find a tile by its title text, the
  * add tile having an empty one. Screens started from a tile are opened from the recorded intent
- * with open, and list counts include header and footer, hence getCount() - 2.
+ * with open, and list counts include header and footer, hence getCount() - 2. The column picker
+ * is opened from the add tile with openAddScreen, which keeps the started intent so finishAdding
+ * can hand the picker's result back to home as the system would.
  */
 package com.pelvidor.fragment;
 
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newsservice.NewsService;
 
@@ -44,6 +48,9 @@
 public class DiscoveryTest extends AppTestBase {
 
     private HomeActivity home;
+
+    /** The intent the add tile last started, needed to hand the picker's result back to home. */
+    private Intent addIntent;
 
     private MultiColumnListView openDiscovery() throws Exception {
         home = (HomeActivity) launch();
@@ -83,6 +90,28 @@
         // indexOf gives -1 for an absent title, and get then throws, so an absent tile ends the
         // test at once.
         return tiles(list).get(names(list).indexOf(name));
+    }
+
+    /** Taps the add tile and opens the column picker it starts, keeping the intent for results. */
+    private AddColumnActivity openAddScreen(MultiColumnListView list) throws Exception {
+        tile(list, "").performClick();
+        addIntent = nextStarted();
+        return open(addIntent);
+    }
+
+    private static AddColumnAdapter columns(AddColumnActivity screen) {
+        return (AddColumnAdapter) ((ListView) screen.findViewById(R.id.lv_column)).getAdapter();
+    }
+
+    /**
+     * Finishes the picker, which sets result code 10, and hands that result to home as the system
+     * would, so the tiles reload.
+     */
+    private void finishAdding(AddColumnActivity screen) {
+        screen.findViewById(R.id.tv_finish).performClick();
+        assertEquals(10, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(addIntent, 10, null);
     }
 
     @Test
@@ -131,26 +160,97 @@
     }
 
     @Test
+    public void everySeededColumnOpensItsOwnList() throws Exception {
+        MultiColumnListView tiles = openDiscovery();
+        Set<String> catIds = new HashSet<String>();
+        for (String name : java.util.Arrays.asList("吃喝玩乐", "人生百态", "科技助手")) {
+            tile(tiles, name).performClick();
+            Intent intent = nextStarted();
+            assertEquals(DiscoveryListActivity.class.getName(), intent.getComponent().getClassName());
+            String catId = intent.getStringExtra("cat_id");
+            assertTrue(catId != null && catId.length() > 0);
+            // No two columns ask for the same category.
+            assertTrue(catIds.add(catId));
+            final DiscoveryListActivity screen = open(intent);
+            assertEquals(name, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            final ListView news = (ListView) screen.findViewById(R.id.lv_news);
+            waitFor(() -> news.getAdapter() != null);
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        }
+    }
+
+    @Test
     public void theCornerButtonDropsASelectedColumn() throws Exception {
         // Seeding and then selecting column 96 before opening puts its tile on the screen.
         com.pelvidor.api.ColumnManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).initColumns();
         DatabaseManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateColumnSelected("96", 1);
         MultiColumnListView list = openDiscovery();
         assertTrue(names(list).contains("生活消费"));
+        // A selected column, unlike a default one, shows its corner button.
+        assertEquals(View.VISIBLE, tile(list, "生活消费").findViewById(R.id.btn_delete).getVisibility());
         tile(list, "生活消费").findViewById(R.id.btn_delete).performClick();
         assertFalse(names(list).contains("生活消费"));
         // After the drop four columns remain in the database, as before the selection.
         assertEquals(4, DatabaseManager.getInstance(home).getColumns().size());
+        // The picker agrees: the dropped column is no longer checked there.
+        AddColumnActivity screen = openAddScreen(list);
+        assertEquals("生活消费", ((Column) columns(screen).getItem(3)).getName());
+        assertFalse(((Column) columns(screen).getItem(3)).is_selected());
+    }
+
+    @Test
+    public void theAddScreenLocksExactlyTheDefaultColumns() throws Exception {
+        MultiColumnListView list = openDiscovery();
+        List<String> shown = names(list);
+        AddColumnActivity screen = openAddScreen(list);
+        ListView columns = (ListView) screen.findViewById(R.id.lv_column);
+        AddColumnAdapter adapter = columns(screen);
+        int locked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ((Column) adapter.getItem(i)).getName();
+            int mark = adapter.getView(i, null, columns).findViewById(R.id.tv_default).getVisibility();
+            if (adapter.isEnabled(i)) {
+                // A row that can be toggled carries no default mark.
+                assertTrue(mark != View.VISIBLE);
+            } else {
+                // A locked row is marked, and its column is on screen with no corner button.
+                locked++;
+                assertEquals(View.VISIBLE, mark);
+                assertTrue(shown.contains(name));
+                assertEquals(View.GONE, tile(list, name).findViewById(R.id.btn_delete).getVisibility());
+            }
+        }
+        // Some columns are locked and some stay free to add.
+        assertTrue(locked > 0);
+        assertTrue(locked < adapter.getCount());
+    }
+
+    @Test
+    public void uncheckingASelectedColumnOnTheAddScreenDropsItsTile() throws Exception {
+        // Seeding and then selecting column 96 before opening puts its tile on the screen.
+        com.pelvidor.api.ColumnManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).initColumns();
+        DatabaseManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateColumnSelected("96", 1);
+        MultiColumnListView list = openDiscovery();
+        assertTrue(names(list).contains("生活消费"));
+        AddColumnActivity screen = openAddScreen(list);
+        ListView columns = (ListView) screen.findViewById(R.id.lv_column);
+        AddColumnAdapter adapter = columns(screen);
+        // The picker starts from the stored selection, so the column's row is already checked.
+        assertEquals("生活消费", ((Column) adapter.getItem(3)).getName());
+        assertTrue(((Column) adapter.getItem(3)).is_selected());
+        assertEquals(View.VISIBLE, adapter.getView(3, null, columns).findViewById(R.id.imgBtn_choose).getVisibility());
+        tapRow(columns, 3);
+        assertFalse(((Column) adapter.getItem(3)).is_selected());
+        finishAdding(screen);
+        assertEquals(java.util.Arrays.asList("吃喝玩乐", "人生百态", "科技助手", ""), names(list));
     }
 
     @Test
     public void theAddTileSwitchesColumnsAndLeavingReloadsTheList() throws Exception {
         MultiColumnListView list = openDiscovery();
-        tile(list, "").performClick();
-        Intent intent = nextStarted();
-        AddColumnActivity screen = open(intent);
+        AddColumnActivity screen = openAddScreen(list);
         ListView columns = (ListView) screen.findViewById(R.id.lv_column);
-        AddColumnAdapter adapter = (AddColumnAdapter) columns.getAdapter();
+        AddColumnAdapter adapter = columns(screen);
         // The add screen lists 8 columns; row 0 is a default one, disabled and marked.
         assertEquals(8, adapter.getCount());
         assertFalse(adapter.isEnabled(0));
@@ -163,21 +263,44 @@
         assertTrue(((Column) adapter.getItem(3)).is_selected());
         assertEquals(View.VISIBLE, adapter.getView(3, null, columns).findViewById(R.id.imgBtn_choose).getVisibility());
 
-        screen.findViewById(R.id.tv_finish).performClick();
-        // Finishing sets result code 10; receiveResult hands that result to home as the system
-        // would, and the tiles reload with the new column.
-        assertEquals(10, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(intent, 10, null);
+        // Finishing reports 10 to home, and the tiles reload with the new column.
+        finishAdding(screen);
         assertEquals(java.util.Arrays.asList("吃喝玩乐", "人生百态", "科技助手", "生活消费", ""), names(list));
         tile(list, "生活消费").findViewById(R.id.btn_delete).performClick();
         assertFalse(names(list).contains("生活消费"));
         assertEquals(4, DatabaseManager.getInstance(home).getColumns().size());
 
         // Reopening with the same intent and leaving by back also reports 10.
-        AddColumnActivity again = open(intent);
+        AddColumnActivity again = open(addIntent);
         again.findViewById(R.id.back).performClick();
         assertEquals(10, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void twoColumnsPickedTogetherBothGetTilesBeforeTheAddTile() throws Exception {
+        MultiColumnListView list = openDiscovery();
+        List<String> before = names(list);
+        AddColumnActivity screen = openAddScreen(list);
+        ListView columns = (ListView) screen.findViewById(R.id.lv_column);
+        AddColumnAdapter adapter = columns(screen);
+        String third = ((Column) adapter.getItem(3)).getName();
+        String fourth = ((Column) adapter.getItem(4)).getName();
+        tapRow(columns, 3);
+        tapRow(columns, 4);
+        assertTrue(((Column) adapter.getItem(3)).is_selected());
+        assertTrue(((Column) adapter.getItem(4)).is_selected());
+        finishAdding(screen);
+        List<String> after = names(list);
+        // Both new columns join the earlier ones, and the add tile stays last.
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains(third));
+        assertTrue(after.contains(fourth));
+        assertEquals("", after.get(after.size() - 1));
+        // Dropping one new column leaves the other in place.
+        tile(list, third).findViewById(R.id.btn_delete).performClick();
+        assertFalse(names(list).contains(third));
+        assertTrue(names(list).contains(fourth));
     }
 
     @Test
